On the invoice info screen, the QQ and WeChat share buttons appear as soon as the info has loaded, whether or not those apps are on the device. Someone without one of them is offered a share that has nowhere to go, and the tap is still counted as a share click. Offer only the targets whose app is installed, and leave the share row out when there are none. The done button must still appear as today. The choice should stay right if an app is installed or removed while the screen is open; a tap on a target that has since gone should neither share nor be counted.

Today showShareButtons does two things: it makes shareLayout visible and it makes saveDoneBtn visible. Nothing in it asks whether the device can use what it is about to offer. The two click handlers are just as trusting. Each checks only that fragment is not null, records its analytics event and calls fragment.share with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. So the buttons describe what the program supports, not what this phone can do.

The need follows from that. On a phone with WeChat but no QQ, the row still offers QQ. A tap records kpxx_fxqq_click_ and starts a share with no app to receive it. What the user sees next is up to the share library, probably an error or a prompt to download something. Either way the tap is wasted, and the click figure includes a share that had no chance of completing.

The share library can already answer the question. UMShareAPI, which this activity uses, has isInstall, which takes the activity and a SHARE_MEDIA value and returns a boolean. I prefer it to asking PackageManager for package names myself. The library decides whether it can launch a target, so its own test is the one that should govern the button, and I avoid keeping a list of package names in an activity.

The other obvious approach is to leave both buttons up and show a message when the app is missing. That needs new wording in the string resources, since this screen takes its texts from R.string, and it still lets the user take a step that leads nowhere. Hiding the button is quieter and needs no text. If neither app is present, an empty share row would be odd, so the whole of shareLayout goes as well.

The done button has to stay out of this. It is revealed by the same method as the share row, but saving invoice info has nothing to do with QQ or WeChat. I therefore set saveDoneBtn visible unconditionally in showShareButtons and give the share row its own method, refreshShareTargets. The comment in onCreate says the done button is revealed together with the share row, which stops being true on a phone with neither app, so it needs rewording, as does the description at the top of the class.

Checking once when the info arrives is not enough. A user who finds WeChat missing may leave, install it and come back to the same activity, and showShareButtons is not necessarily called again then. Refreshing in onResume covers that, and it covers an app being removed in the same way. The check covers two targets and runs only when the info is shown, when the screen comes to the front and when a share button is tapped, so I see no reason to store the answers.

onResume also runs on first opening, probably before the fragment's query has finished. If the refresh acted then, it would reveal the share row before there is anything to share. That is why I keep a shareReady flag, set only by showShareButtons, and have refreshShareTargets return at once while it is false. Until the info is shown, the row keeps whatever visibility the layout gives it, exactly as it does now.

A narrower gap remains: an app can disappear while this screen stays in front, for instance in split screen, so a visible button can be out of date. I handle that at the tap. Both handlers go through shareTo, which returns if there is no fragment, then checks the target, and if the app is gone only refreshes the buttons. The event is recorded after that check and still before the share begins, so the count covers only shares that really start.

Take a phone with WeChat and without QQ. Under the present lines showShareButtons gives a visible row with both buttons and a visible done button, and tapping QQ records kpxx_fxqq_click_ and calls share with SHARE_MEDIA.QQ. Under the new lines hasQq is false and hasWx is true, so shareQqBtn is GONE, shareWxBtn is VISIBLE, the row is VISIBLE and the done button is VISIBLE. Tapping WeChat records kpxx_fxvx_click_ and shares as before.

With neither app, both booleans are false and shareLayout becomes GONE while the done button still shows. If the user then installs QQ and returns, onResume finds shareReady true, hasQq becomes true, and the row comes back with only the QQ button in it. With both apps present, both buttons and the row are visible, which is the result the current method gives.

There is a wiring detail to respect. The program holds a KpINfoActivity_ViewBinder and a KpInfoActivityBinding for this activity, and a new BindView field would depend on those being brought into step. I look the two buttons up with findViewById right after ButterKnife.bind instead. The ids btn_share_qq and btn_share_wx are already used by the OnClick handlers, so the views exist. I type them as plain View, because only their visibility matters here.

I declare onResume public rather than protected. onDestroy in this class is public, and the base activity may well have widened its lifecycle methods; a public override compiles in either case. One thing still has to be checked elsewhere: on recent Android versions an app sees other packages only if its manifest declares them, and without that isInstall could say no for an app that is there. That matters only if the target SDK is high enough, but it deserves a look before release.

A test should pin down the four combinations of installed apps after showShareButtons, asserting the visibility of each button and the row, with the done button visible in all four. It should also check that resuming before the info is shown leaves the row untouched, that resuming after an install brings the matching button back, and that a tap on a target whose app has gone records no event and does not call share. By hand, I would look at how the row lays out with a single button in it.

@@ -2,7 +2,9 @@
  * Hosts the invoice-info screen. onCreate sets the title, hides the done button and adds a
  * KpInfoFragment into R.id.KpDetailLayout, and that fragment loads, edits, saves and shares the
  * data. Clicks on done, QQ and WeChat are passed to the fragment, which calls back
- * showShareButtons once its query succeeds. The Umeng share API receives activity results and is
+ * showShareButtons once its query succeeds. The QQ and WeChat buttons are offered only while the
+ * app they share to is installed, which is checked again on every resume.
+ * The Umeng share API receives activity results and is
  * released on destroy. The loaded native library supplies stringFromJNI, which the fragment calls
  * while building its QR code text.
  */
@@ -46,6 +48,18 @@
     @BindView(R.id.shareLayout)
     LinearLayout shareLayout;
 
+    /**
+     * The buttons of the two share targets. Once the info is shown, each is visible only while
+     * the app it shares to is installed.
+     */
+    View shareQqBtn;
+    View shareWxBtn;
+
+    /**
+     * Set by showShareButtons. Until then the share row keeps the visibility the layout gives it.
+     */
+    private boolean shareReady;
+
     @OnClick(R.id.saveDoneBtn)
     void saveDone() {
 
@@ -57,21 +71,30 @@
     // 分享给QQ
     @OnClick(R.id.btn_share_qq)
     void shareQQ() {
-        if (fragment != null) {
-            // The event is logged only when a fragment exists to share, and before the share
-            // starts.
-            AnalyticsUtil.onEvent("kpxx_fxqq_click_");
-            fragment.share(SHARE_MEDIA.QQ);
-        }
+        shareTo(SHARE_MEDIA.QQ, "kpxx_fxqq_click_");
     }
 
     // 分享给微信
     @OnClick(R.id.btn_share_wx)
     void shareWX() {
-        if (fragment != null) {
-            AnalyticsUtil.onEvent("kpxx_fxvx_click_");
-            fragment.share(SHARE_MEDIA.WEIXIN);
+        shareTo(SHARE_MEDIA.WEIXIN, "kpxx_fxvx_click_");
+    }
+
+    /**
+     * Shares to the given target through the fragment. If the target's app has been removed since
+     * the buttons were last refreshed, only the buttons are brought up to date.
+     */
+    private void shareTo(SHARE_MEDIA target, String event) {
+        if (fragment == null) {
+            return;
         }
+        if (!isShareTargetInstalled(target)) {
+            refreshShareTargets();
+            return;
+        }
+        // The event is logged only when the share can really start, and before it does.
+        AnalyticsUtil.onEvent(event);
+        fragment.share(target);
     }
 
     @Override
@@ -81,11 +104,14 @@
         setContentView(R.layout.activity_kpdetailinfo_);
 
         ButterKnife.bind(this);
+        shareQqBtn = findViewById(R.id.btn_share_qq);
+        shareWxBtn = findViewById(R.id.btn_share_wx);
 
         AnalyticsUtil.onEvent("kpxx_click_");
         titleTv.setText(R.string.kp_info_str);
-        // The done button starts hidden and stays hidden until showShareButtons reveals it
-        // together with the share row, after the fragment's query succeeds.
+        // The done button starts hidden and stays hidden until showShareButtons reveals it, after
+        // the fragment's query succeeds. The share row is shown with it only if there is an
+        // installed app to share to.
         saveDoneBtn.setVisibility(View.GONE);
         saveDoneBtn.setText(R.string.done_str);
 
@@ -96,6 +122,13 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.KpDetailLayout, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // QQ or WeChat may have been installed or removed while this screen was in the background.
+        refreshShareTargets();
     }
 
     @Override
@@ -112,11 +145,34 @@
 
     /**
      * Called through KpInfoFragment.showActivityButtons after the saved info has been parsed and
-     * shown.
+     * shown. The done button always appears; the share row offers only the installed apps.
      */
     public void showShareButtons() {
-        shareLayout.setVisibility(View.VISIBLE);
+        shareReady = true;
         saveDoneBtn.setVisibility(View.VISIBLE);
+        refreshShareTargets();
+    }
+
+    /**
+     * Matches the share row to the apps on the device: a button for each installed target, and no
+     * row at all when there is none. Does nothing before the info is shown.
+     */
+    private void refreshShareTargets() {
+        if (!shareReady) {
+            return;
+        }
+        boolean hasQq = isShareTargetInstalled(SHARE_MEDIA.QQ);
+        boolean hasWx = isShareTargetInstalled(SHARE_MEDIA.WEIXIN);
+        shareQqBtn.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        shareWxBtn.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(hasQq || hasWx ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the share SDK itself, since it is what launches the target app.
+     */
+    private boolean isShareTargetInstalled(SHARE_MEDIA target) {
+        return UMShareAPI.get(this).isInstall(this, target);
     }
 
     @Override
